The cut-ticket application test tries only one sugar percentage outside the range, far from the limit, and never checks that a refused submit leaves nothing on the server. It also looks at each remark alone, so a hamlet remark that wiped the factory's would pass. Cover a value just past the limit, and prove that one intact application holding both remarks remains.

The test types 150 as the sugar percentage, presses the bottom button and expects the toast 预估糖分必须为0～100范围内的数字, then goes on with 15. That shows the message, but not that the submit stopped there, because a form that shows the toast and still sends the record gives the same text. Nor does 150 say much about where the limit lies: a check that wrongly let through everything up to 120 would refuse 150 as well. At the end, the wait for the hamlet's remark reads `hamletRemark` only, and nothing after it looks at `adminRemark` again.

I want to try 101 as well as 150, since 101 is the first whole number past the range. Both go through the same submit and the same expected toast, so a short loop says it better than a second copy of three lines. The reason has to be typed before the loop, because the later lookup goes by that text: any application stored by a refused submit must carry it too. So the reason moves ahead of the percentage, and every field other than the percentage is still filled when the button is pressed. The form most likely does not care in which order its fields are filled.

The toast alone is weak evidence for the second value, as the text read after 101 could be the one left by 150 if `toast` does not clear it; that still has to be checked. So the stored rows have to carry the proof. I walk `cutTicketApplies` in the last wait and fail when a second row has the same `applyReason`. Doing this right after the valid submit would be less sure, because a poll could catch a wrongly stored row before the valid one arrives and see just one. By the time the hamlet's remark is in, the earlier requests have most likely all settled.

That same wait hands back the row, so the remaining checks need no further server read. Its id must be the one the factory's remark was read by, `adminRemark` must still be 糖厂已排期, and the parcel and variety must still be 2 and 桂糖49号. A feedback save that writes the whole record back with blanks would show up here. I keep the reads of `rows` inside the `until` lambda, the way `record` is read for the factory's remark.

Take a server that clears `adminRemark` when the hamlet saves 村委已核实地块. Today the final wait sees the expected hamlet text and the test passes; with the new check it fails, expecting 糖厂已排期 and getting an empty string. Or take a form that shows the toast for 101 yet stores the application: today 101 is never typed, whereas afterwards two rows share the reason and the walk stops with its own message. In a sound program both values are refused, 15 is accepted, and a single row comes back with both remarks in it.

@@ -113,14 +113,17 @@
         press(apply.findViewById(R.id.layout_ticket_apply_varieties));
         tap("GT49");
         type(apply, R.id.et_ticket_apply_min_weight, "30");
-        // 150 is outside 0–100, so the next submit must be refused with the range toast while
-        // every other field is filled.
-        type(apply, R.id.et_ticket_apply_sugar_percent, "150");
         press(apply.findViewById(R.id.layout_ticket_apply_remark));
         tap("其他");
         type(apply, R.id.et_ticket_apply_remark, "地块靠近公路，先砍");
-        press(apply.findViewById(R.id.tv_bottom_btn));
-        assertEquals("预估糖分必须为0～100范围内的数字", toast());
+        // 150 is far outside 0–100 and 101 is the first whole number past it. Every other field is
+        // filled, so both submits must be refused with the range toast. That neither was stored
+        // is checked at the end, by the reason text they would carry.
+        for (String percent : new String[] {"150", "101"}) {
+            type(apply, R.id.et_ticket_apply_sugar_percent, percent);
+            press(apply.findViewById(R.id.tv_bottom_btn));
+            assertEquals("预估糖分必须为0～100范围内的数字", toast());
+        }
         type(apply, R.id.et_ticket_apply_sugar_percent, "15");
         press(apply.findViewById(R.id.tv_bottom_btn));
         // Finds the stored application by its unique reason text, because its id is only known
@@ -144,7 +147,23 @@
         remark(FACTORY, "糖厂已排期");
         until("the factory's remark", () -> "糖厂已排期".equals(record("cutTicketApplies", id).optString("adminRemark")));
         remark("13800000005", "村委已核实地块");
-        until("the hamlet's remark", () -> "村委已核实地块".equals(record("cutTicketApplies", id).optString("hamletRemark")));
+        // Looks through all the applications again: a second one with this reason would be a
+        // refused submit that was stored all the same.
+        JSONObject remarked = until("the hamlet's remark", () -> {
+            JSONObject found = null;
+            for (JSONObject a : rows("cutTicketApplies")) {
+                if ("地块靠近公路，先砍".equals(a.optString("applyReason"))) {
+                    assertTrue("a refused submit was stored", found == null);
+                    found = a;
+                }
+            }
+            return found != null && "村委已核实地块".equals(found.optString("hamletRemark")) ? found : null;
+        });
+        // The hamlet's remark leaves the factory's remark and the application itself as they were.
+        assertEquals(id, remarked.optLong("id"));
+        assertEquals("糖厂已排期", remarked.optString("adminRemark"));
+        assertEquals(2, remarked.optInt("parcelId"));
+        assertEquals("桂糖49号", remarked.optString("varieties"));
     }
 
     /** The statement picker of a complaint: the statements of its contracts by number; the picked numbers go back. */
